The data load screen gives up after a fixed five minutes. When that deadline passes it stops every service, shows the timeout text and sends the user back to login. Large accounts or slow connections can need longer, and during development or diagnosis it helps to let the load run with no deadline at all. There is no way to do either today.

The deadline should be something the code that creates the progress task can set, and a value of zero or less should turn it off. Existing code that creates the task the usual way must keep the five-minute deadline unchanged.

The tick does two jobs. First it moves the simulated percentage forward and posts message 1000, or 2000 when loading is done. Then, on every tick, it checks `System.currentTimeMillis() - activity.startMillis > 300000L`. Once that holds, it cancels `loadTimer`, broadcasts the kill-all action, posts the timeout text and posts the delayed exit to login. The five minutes is a bare literal inside `run()`. The only constructor takes just the activity, so whoever schedules the task cannot change it. Because the check has no condition apart from elapsed time, there is also no way to run without a deadline.

I want the deadline to be a value on the task. The existing single-argument constructor stays and delegates with a default of 300000 ms, so every current `new DataLoadProgressTask(activity)` behaves exactly as before. A second constructor takes the activity and a `timeoutMillis`. The value sits in a final field next to `activity`, and the literal becomes a named constant, so the default is stated in one place rather than buried in the condition.

I considered reading the deadline from the activity, for example a field next to `startMillis`. That would mean changing `DataLoadActivity`, which this task should not touch, and the activity already hands itself to the task. So the task's constructor is the natural place for it. I also considered making the three-second exit delay configurable. I am leaving it alone because the timeout message set elsewhere in the program says "3秒后退出". If the delay could change, that text would be wrong, so `postDelayed(..., 3000)` stays as it is.

For turning the deadline off, zero or a negative value is the simplest rule. The condition gains a `timeoutMillis > 0 &&` guard in front of the elapsed-time test. When the guard fails, none of the timeout actions run: no cancel, no broadcast, no text, no exit. The timer then ends only through the existing completion branch that sends 2000 and cancels `loadTimer`. Very large values need no special care. The elapsed difference can never exceed `Long.MAX_VALUE`, so passing that value also means the deadline never fires. The comparison stays strict (`>`), just as it is now.

Here are some worked examples, with times counted from `startMillis`. Today, on a tick at 300001 ms, the load is abandoned and login follows three seconds later. At exactly 300000 ms nothing happens yet. With the default constructor after the change, both results are the same, because the default is 300000L and the comparison is unchanged. With `timeoutMillis` set to 600000, the tick at 300001 ms only advances progress as usual, and the timeout first fires on a tick after 600000 ms. With `timeoutMillis` set to 0, a tick at 900000 ms whose refresh is still incomplete just keeps progress below 95, and no broadcast is sent.

Two comments need updating. The header comment says the deadline is five minutes, so it must now say five minutes is the default, that the caller may pass another value, and that zero or less disables it. The Chinese comment above the check says 5分钟, so it needs the same correction. Nothing else in the file depends on the literal. The timeout helpers only read `progressTask.activity`, and that field stays as it is.

A test should pin down three cases, using a stubbed activity whose `startMillis` is set into the past. With the single-argument constructor, the timeout path fires only when more than 300000 ms have passed. With an explicit 600000, it does not fire at 300001 ms but does fire after 600000 ms. With 0 or -1, no kill-all broadcast is sent and `loadTimer` is not cancelled, however old `startMillis` is, as long as progress has not reached 100.

@@ -1,8 +1,10 @@
 /*
  * Timer tick that advances a simulated load percentage on DataLoadActivity and posts message 1000
  * to redraw it, or 2000 once loading has finished. Growth is fast below 50, eases toward 95 until
- * the refresh completes, and holds between 95 and 99 until it does. A five-minute deadline from
- * startMillis ends the load and returns to login three seconds later.
+ * the refresh completes, and holds between 95 and 99 until it does. A deadline measured from
+ * startMillis, five minutes unless the creator of the task passes another value, ends the load
+ * and returns to login three seconds later. A deadline of zero or less disables the timeout, so
+ * the load only ends when the refresh completes.
  */
 package com.rendator.doctor;
 
@@ -13,10 +15,25 @@
 import java.util.TimerTask;
 
 class DataLoadProgressTask extends TimerTask {
+    /** Deadline used when the creator of the task gives none: five minutes. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
     final DataLoadActivity activity;
+    /** Milliseconds after startMillis at which the load is abandoned; zero or less means never. */
+    final long timeoutMillis;
 
     DataLoadProgressTask(final DataLoadActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param activity      the loading screen whose progress this task drives
+     * @param timeoutMillis how long after activity.startMillis the load may run before it is
+     *                      abandoned; zero or a negative value turns the deadline off
+     */
+    DataLoadProgressTask(final DataLoadActivity activity, final long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,8 +66,8 @@
             activity.handler.sendMessage(updateMessage);
             activity.loadTimer.cancel();
         }
-        // 所有数据5分钟内没有拉取完成，提示用户并且3秒后退出到登录页面
-        if (System.currentTimeMillis() - activity.startMillis > 300000L) {
+        // 所有数据在期限内（默认5分钟）没有拉取完成，提示用户并且3秒后退出到登录页面；期限不大于0时不做超时检查
+        if (timeoutMillis > 0 && System.currentTimeMillis() - activity.startMillis > timeoutMillis) {
             activity.loadTimer.cancel();
             // 广播停止所有服务
             activity.sendBroadcast(new Intent().setAction("com.rendator.doctor.service.killall"));
